An error reported while no application context exists never reaches its listener: a placeholder is posted in its place and the error is gone. The not-allowed error is hit hardest, since it is raised when setup is not finished. Errors sent through `notifyNotAllowed`, `notifyErrorWithText` and `notifyErrorCode` should instead be kept, up to a small limit with the oldest giving way, and reach their listeners in order, ahead of newer events, once a context exists. Setup code should be able to trigger that delivery itself, and a host should be able to throw kept errors away. Other events, disconnects included, stay as they are.

`postToHandler` is where every event goes through, and it has two outcomes when it does not throw. With an application context it hands the given Runnable to `AppContext.runOnMainThread`. Without one it posts whatever `createDefaultRunnable` builds and forgets the Runnable it was given. The method returns nothing, so the notify method above it cannot tell which of the two happened, and neither can its caller.

For a progress event that loss is tolerable, because a later event supersedes it. For an error it is not. `notifyNotAllowed` exists to say that payment is refused, and the case it covers is an SDK that is not set up, which is probably also when the context is most likely to be missing. The report most useful to an integrator who gets the start-up order wrong is therefore the one most exposed to being dropped.

The text errors matter for the same reason. Callers use `notifyErrorWithText` to report a failed card activation, an unsupported card type and an operation that is not allowed. Each of those answers something the app asked for, and an app that gets no `onError` probably just keeps waiting. Nothing tells it that the answer was produced and then discarded.

The simplest idea is to post the real Runnable even without a context, since the placeholder already goes through `runOnMainThread` in that state. I don't want that. The code deliberately withholds events until a context is present, and host callbacks may well depend on one. Keeping the error and posting it later respects that rule, while posting it early would quietly abolish it for every listener.

So I keep the Runnable itself. It already holds everything its callback needs, which means no second description of an error and no second path to `onError`. The queue is an `ArrayDeque` of Runnables, guarded by its own monitor because notify methods can be called from any thread. The two counters are shared without synchronization, but losing a counter update is a different matter from corrupting a queue of errors.

The decision has to be made once. If the error path asked for the context itself and then called `postToHandler`, which asks again, a context arriving in between would get the error both kept and posted. I make `postToHandler` return whether it posted the Runnable it was given, and `postOrHoldError` keeps the Runnable only on false. The opposite gap, a context arriving just after the false answer, is closed by trying delivery straight after the Runnable is queued.

Order comes next. Kept errors are older than whatever is being posted now, so `postToHandler` empties the queue before it posts its own Runnable in the branch with a context. That applies to every event type, because all of them pass through there. A listener that missed an error and then starts a new payment hears about the old failure before the new start, which is the order in which things happened.

Waiting for another event is not enough, though. If the only thing that ever happened is a refusal, no further event may come. `deliverHeldErrors` is therefore public, so setup code can call it as soon as the context is set. It returns how many errors it posted, and returns 0 leaving the queue alone when there is still no context, so calling it too early is harmless. Nothing calls it from setup yet; wiring that in is a separate step where the context is assigned.

It posts while holding the queue's monitor. That keeps two threads that deliver at once from interleaving the kept errors. The comment in `postToHandler` says the main-thread call returns without waiting for the Runnable, so no listener code should run under the lock. Even if a callback did run inline, the same thread could re-enter the monitor safely.

The queue needs a bound, since an app that never sets a context could keep failing forever, and each Runnable keeps its listener reachable. I set the limit at 8 and drop the oldest, because the most recent failures are probably the ones that describe the current attempt. Listener reachability is also why I add `discardHeldErrors`: a host closing its payment screen can let go of them without waiting for the limit to push them out.

I limit this to the three notify methods that report a refusal or a failure. A disconnect describes a link at one moment, and replaying it later could announce a lost reader that is back again. Completions and ready events carry live session objects that I don't want to keep for an unknown time. Those all go on calling `postToHandler` directly and ignore its result, so without a context they are still replaced by the placeholder.

Take a call to `notifyErrorCode(listener, 7)` without a context, followed by the context being set and `notifyStarted(listener)`. Under the present lines the first call posts the placeholder, the Runnable for 7 is unreachable, and the second call posts only the start. Under the new lines the placeholder is still posted, but the Runnable for 7 sits in the queue, and the second call posts it first and the start after it. If setup calls `deliverHeldErrors` in between, that call returns 1 and the start is posted alone.

For the limit, take nine text errors, numbered 1 to 9, all sent without a context. Today all nine are lost. With the change, the ninth finds eight waiting, error 1 is removed, and a later delivery posts 2 to 9 in that order and returns 8. With a context present from the start the queue stays empty, delivery finds nothing, and each error is posted immediately just as it is now. The throwing branch of `postToHandler` is also unaffected: it leaves before any result is returned, so nothing is kept there.

A test should pin the sequence with a controllable context: an error without one yields no callback, then exactly one once the context is set and delivery is requested, and none on a second request. It should also check that an older error precedes a newer event, that nine errors leave the last eight, that discarding leaves nothing to deliver, and that a disconnect sent without a context still never arrives. Because the queue is static, each test has to empty it first, and `discardHeldErrors` serves for that too.

@@ -4,10 +4,12 @@
  * builds a Runnable for its event, in some cases after calling DeviceInfo.prepare() and
  * ErrorFactory.instance.prepare(), and hands it to postToHandler. postToHandler posts it through
  * AppContext.runOnMainThread when an application context is present, and otherwise posts a
- * placeholder Runnable instead. The Runnables narrow the listener to PaymentServiceListener for
- * service-specific callbacks and use ErrorFactory to turn codes into error objects. Every method
- * also advances the two static counters interfaceC and launchC, which are shared without
- * synchronization.
+ * placeholder Runnable instead. Errors from notifyNotAllowed, notifyErrorWithText and
+ * notifyErrorCode are held in that case and delivered once a context exists; any other event is
+ * lost. The Runnables narrow the listener to PaymentServiceListener for service-specific
+ * callbacks and use ErrorFactory to turn codes into error objects. Apart from the handling of
+ * held errors, the methods also advance the two static counters interfaceC and launchC, which
+ * are shared without synchronization.
  */
 package util.apdu.commands;
 
@@ -28,6 +30,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 import com.welrotec.mfs.mwsdk.payment.PaymentErrorCode;
 import com.welrotec.mfs.mwsdk.payment.PaymentListener;
@@ -62,6 +65,16 @@
 	 * 128.
 	 */
 	private static int launchC;
+	/**
+	 * Most errors kept while there is no application context. Each one keeps its listener
+	 * reachable, so the number stays small.
+	 */
+	private static final int MAX_HELD_ERRORS = 8;
+	/**
+	 * Error Runnables waiting for an application context, oldest first. Guarded by its own
+	 * monitor.
+	 */
+	private static final ArrayDeque<Runnable> heldErrors = new ArrayDeque<Runnable>();
 
 	static {
 		floatcup = "";
@@ -83,7 +96,7 @@
 		DeviceInfo.prepare();
 		ErrorFactory.instance.prepare();
 		runnable = createNotAllowedRunnable(listener);
-		TransactionDispatcher.postToHandler(runnable);
+		TransactionDispatcher.postOrHoldError(runnable);
 		int current = interfaceC;
 		// ((x | k) << 1) - (x ^ k) equals x + k, because x | k counts shared bits once and x ^ k
 		// counts them zero times. With x = 1 and k = 0x73, next is 116.
@@ -300,7 +313,7 @@
 		// This Runnable has no try/catch, so an exception from ErrorFactory.create or onError is
 		// not caught inside it.
 		runnable = createErrorWithText(listener, errorType, message);
-		TransactionDispatcher.postToHandler(runnable);
+		TransactionDispatcher.postOrHoldError(runnable);
 		int current = launchC;
 		interfaceC = (((current | 0xf) << 1) - (current ^ 0xf)) % 128;
 	}
@@ -331,9 +344,10 @@
 
 	/**
 	 * Dispatch point for every notify method. When next is even, the context is read but nothing
-	 * is posted before the throw.
-	 */
-	private static void postToHandler(Runnable runnable) {
+	 * is posted before the throw. Returns true when the given Runnable itself was posted, and
+	 * false when the placeholder went out in its place.
+	 */
+	private static boolean postToHandler(Runnable runnable) {
 		int current = launchC;
 		int next = (current ^ 0x65) + ((current & 0x65) << 1);
 		interfaceC = next % 128;
@@ -341,13 +355,17 @@
 			AppContext.getInstance().getAppContext();
 			throw null;
 		}
+		// Read once, so the branch taken and the returned value always agree.
+		boolean posted = AppContext.getInstance().getAppContext() != null;
 		// A present application context means the Runnable runs on the main thread through
 		// AppContext. The call returns without waiting for it.
-		if (AppContext.getInstance().getAppContext() != null) {
+		if (posted) {
+			// Held errors are older than this event, so they are posted ahead of it.
+			deliverHeldErrors();
 			AppContext.getInstance().runOnMainThread(runnable);
 			launchC = (interfaceC + 99) % 128;
 		} else {
-			// Without a context, the given Runnable is dropped and a placeholder built by
+			// Without a context, the given Runnable is not posted and a placeholder built by
 			// createDefaultRunnable is posted in its place.
 			AppContext.getInstance().runOnMainThread(createDefaultRunnable());
 			int state = launchC;
@@ -355,6 +373,56 @@
 		}
 		// Runs on both paths and overwrites the launchC value each branch just wrote.
 		launchC = (interfaceC + 7) % 128;
+		return posted;
+	}
+
+	/**
+	 * Posts an error Runnable through postToHandler and holds it when there is no application
+	 * context. Disconnects do not come through here: they describe the link at one moment and may
+	 * be wrong by the time a context exists.
+	 */
+	private static void postOrHoldError(Runnable runnable) {
+		if (postToHandler(runnable)) {
+			return;
+		}
+		synchronized (heldErrors) {
+			// At the limit the oldest error gives way to the newest.
+			if (heldErrors.size() >= MAX_HELD_ERRORS) {
+				heldErrors.removeFirst();
+			}
+			heldErrors.addLast(runnable);
+		}
+		// The context may have been set after postToHandler looked for it.
+		deliverHeldErrors();
+	}
+
+	/**
+	 * Posts the errors held so far to the main thread, oldest first, and returns how many were
+	 * posted. Without an application context it returns 0 and keeps them. Meant to be called once
+	 * the context is set; the next event posted with a context delivers them as well.
+	 */
+	public static int deliverHeldErrors() {
+		// Posting under the lock keeps the order when two threads deliver at the same time.
+		synchronized (heldErrors) {
+			if (AppContext.getInstance().getAppContext() == null) {
+				return 0;
+			}
+			int delivered = 0;
+			while (!heldErrors.isEmpty()) {
+				AppContext.getInstance().runOnMainThread(heldErrors.removeFirst());
+				delivered++;
+			}
+			return delivered;
+		}
+	}
+
+	/**
+	 * Drops the held errors without delivering them, which also releases their listeners.
+	 */
+	public static void discardHeldErrors() {
+		synchronized (heldErrors) {
+			heldErrors.clear();
+		}
 	}
 
 	/**
@@ -556,13 +624,13 @@
 			DeviceInfo.prepare();
 			ErrorFactory.instance.prepare();
 			runnable = createErrorRunnable(listener, statusCode);
-			TransactionDispatcher.postToHandler(runnable);
+			TransactionDispatcher.postOrHoldError(runnable);
 			throw null;
 		}
 		DeviceInfo.prepare();
 		ErrorFactory.instance.prepare();
 		runnable = createErrorRunnable(listener, statusCode);
-		TransactionDispatcher.postToHandler(runnable);
+		TransactionDispatcher.postOrHoldError(runnable);
 	}
 
 	/**
